The header of this tour says its steps are independent of one another, but they all run inside one test method. If any early step throws, for example the schema upgrade or the protobuf decode, every later step is skipped. The report then shows a single failed "tour" with no hint of whether the push ID, the installation store, the report or the background check would have worked. Each step should pass or fail on its own and print its own result. The background check, whose calls depend on each other, should stay whole. The header should describe the new layout.

Today the class has a single @Test method, tour, which does six things in a row. It creates an in-memory database and runs upgradeSchema(0), then prints the table names. It parses two bytes into a ValueMessage and decodes them through a DataHandler built on a FirebaseFirestore. It prints a push ID, then writes and reads a PersistedInstallationEntry. It creates a report, sends one event and destroys it. Last, it copies and loads a native library and asks a ZIMBackgroundUtil whether the app is in the background. The file comment states that these steps are independent, except that the last one needs its calls in order. The code does not reflect that independence, because one exception anywhere ends the whole method.

Take a concrete case. Say decodeValue throws for the message parsed from 0x18, 0x2A. Under the present code the output holds the "Tables after the schema upgrade" line and nothing else. JUnit reports one failure, for tour. The push ID, the installation round trip, the report and the background answer never run, so a reader cannot tell whether they work. With the steps split, the same failure marks only the decoding test as failed. The other five still run and print, for example "Push ID: " followed by whatever getPushID returns for "device-token" and FCM. For a tour whose purpose is to show each part of the library in use, that is the useful outcome.

I split the method at the boundaries the file already draws with blank lines and comments. That gives schemaUpgrade, valueDecoding, pushId, installationRoundTrip, report and backgroundMonitor. Each keeps its lines exactly as they are, so every printed label and every argument stays the same. Each method gets a short comment saying what it shows, because the file comment no longer lists them in sequence.

A lighter fix the code suggests would be to wrap each step in its own try/catch inside tour and print the exception. I don't want that. It would turn a real failure into a passing test with an error message somewhere in the output, which loosens the check rather than sharpening it. Separate test methods keep a failure a failure and still isolate it. Another option is a parameterised runner over a list of steps. Here it would only hide six plain blocks of code behind an indirection, and the file reads better as straight-line calls a caller could copy.

The background step is the one part that must not be split further. setContext has to come before the monitor is built. init and setThis come before the activity is driven through setup, pause and stop, and isBackground is asked only after that. uninit closes it off. The library copy and System.load also have to happen before any native method is called. All of this stays in backgroundMonitor in the order shown, and the file comment says so.

The split is safe because the variables do not cross step boundaries. db is used only in the schema step. value and decoder belong to the decoding step. store belongs to the installation step. engine and monitor belong to the background step. RuntimeEnvironment.getApplication() is called where it is needed rather than shared. Robolectric sets up a fresh application for each test method. That should suit the installation store and the background monitor, since neither relies on state left by an earlier step. The report step calls create, reportEvent and destroy in one method and reads ZegoReporter.lastCreated right after its own event, so static state probably does not leak between tests. Whether lastCreated is reset between runs is worth checking, but the index 0 read happens right after this test's own create.

One difference a reader will notice is that the single test named tour no longer exists. In its place there are six tests, and JUnit 4 does not promise that they run in source order. The printed lines may come out in a different order than today, although each line keeps its text. Pinning the order with a method sorter would not help much, because the natural names do not sort into the tour's order. Renaming methods just to force an order would make them harder to read. The maven command in the class Javadoc runs the class as a whole, so it still runs every step without change.

Exceptions stay declared per method. The parse can throw a protobuf exception and the file copy can throw an IOException. The others may not throw checked exceptions, but I keep throws Exception on all six, as the original method had. That keeps them uniform, and it is harmless if getPushID or the store methods do throw.

The native library is loaded in only one method, so loading the same file twice in one JVM is not a new concern. Each run still copies the library to a fresh temp file as before. The schema test still uses SQLiteDatabase.create(null), so it starts with no tables no matter which test ran first.

As for what the tests pin down, each one still prints its result, and now each passes or fails on its own. A failure in upgradeSchema shows up as schemaUpgrade failing, while the decode, push ID, installation, report and background tests report independently. That is the property the file comment already claims. After this change the code actually has it, and the comment at the top describes the six tests and why the background one stays in one piece.

@@ -1,9 +1,11 @@
 /*
- * Walks the library under Robolectric and prints each result. It upgrades the schema of an
- * in-memory SQLite database and decodes a protobuf value through DataHandler. It then makes a push
- * ID, stores and reads back an installation entry, and sends one report. Last, it loads a native
- * library and asks ZIMBackgroundUtil whether the app is in the background. The steps are
- * independent of one another, except that the last one needs its calls in the order shown.
+ * Walks the library under Robolectric and prints each result. Each step is its own test, so a
+ * failure in one of them is reported on its own while the others still run and print. The steps
+ * upgrade the schema of an in-memory SQLite database, decode a protobuf value through DataHandler,
+ * make a push ID, store and read back an installation entry, and send one report. The last step
+ * loads a native library and asks ZIMBackgroundUtil whether the app is in the background; it is
+ * the only one whose calls depend on one another, so they stay together in the order shown. JUnit
+ * does not fix the order in which the tests run, so the printed lines may come in another order.
  */
 import android.app.Activity;
 import android.database.Cursor;
@@ -42,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTour {
 
+    // Shows the tables that a schema upgrade from version 0 creates.
     @Test
-    public void tour() throws Exception {
+    public void schemaUpgrade() throws Exception {
         // Passing null creates an in-memory database, so every run starts with no tables and
         // leaves nothing on disk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -55,26 +58,47 @@
             tables.moveToFirst();
             System.out.println("Tables after the schema upgrade: " + tables.getString(0));
         }
+    }
 
+    // Shows how a document value parsed from raw protobuf bytes is decoded.
+    @Test
+    public void valueDecoding() throws Exception {
         // The default instance only supplies the parser; parseFrom builds a new message from the
         // two bytes.
         ValueMessage value = ValueMessage.getDefaultInstance().getParserForType().parseFrom(new byte[]{0x18, 0x2A});
         DataHandler decoder = new DataHandler(0, new FirebaseFirestore(new DatabaseRef("p1", "db1")), TimestampBehavior.NONE);
         System.out.println("Decoded document value: " + decoder.decodeValue(value));
+    }
 
+    // Shows the push ID made for a device token from FCM.
+    @Test
+    public void pushId() throws Exception {
         System.out.println("Push ID: " + PushIDGenerateTools.getPushID("device-token", true, ZPNsConstants.PushSource.FCM, "12345"));
+    }
 
+    // Shows an installation entry written to the store and read back from it.
+    @Test
+    public void installationRoundTrip() throws Exception {
         PersistedInstallationStore store = new PersistedInstallationStore(new AppInstance(RuntimeEnvironment.getApplication(), "tour"));
         // Arguments follow the entry's constructor order: the expiry of 3600 seconds comes before
         // the creation time, and the error field is null.
         store.writePersistedInstallation(new PersistedInstallationEntry("fid-1", RegistrationStatus.ATTEMPT_MIGRATION, "auth", "refresh", 3600, 1700000000, null));
         System.out.println("Installation read back: " + store.readPersistedInstallation());
+    }
 
+    // Shows one event sent through the report utility between create and destroy.
+    @Test
+    public void report() throws Exception {
         ReportUtil.create(123L, "sign", Map.of("user_id", "tour-user"));
         ReportUtil.reportEvent("tour", Map.of("start_time", 1000L, "end_time", 1500L));
         System.out.println("Report sent: " + ZegoReporter.lastCreated.reports.get(0)[1]);
         ReportUtil.destroy();
+    }
 
+    // Shows whether the background monitor sees the app in the background once no activity is
+    // started. Its calls depend on one another, so they stay in this one test in this order.
+    @Test
+    public void backgroundMonitor() throws Exception {
         // The engine's part: its native stand-in, loaded from a fresh copy, hears of background changes.
         Path engine = Files.createTempFile("zim_background", ".so");
         // REPLACE_EXISTING is required because createTempFile has already created the target file,
